When several releases newer than the installed app are stored, findLatest returns any one of them, not the newest. The query has no ordering, so with version 12 installed and rows 11, 13 and 15, the "update available" banner may describe 13 and not 15. There is also no way to get every pending release at once, so a user who has skipped several releases only sees one description. findLatest should reliably return the highest newer version. The model should also offer the full set of newer releases, newest first, and a combined changelog text that the activities can show.

Today findLatest reads the installed versionCode from the package manager. It builds a query with a single condition, version greater than that code, and calls queryForFirst on it. The query has no orderBy, so the row returned is whichever qualifying row the database yields first. In practice that is often insertion order, but nothing guarantees it. The comment above the query already admits this: with 12 installed and rows 11, 13 and 15, the result is 13 or 15. Callers take that row's description and put it into the "update available" text, so the user may be told about an intermediate release while a newer one is already known.

The root cause is simply the missing ordering. The fix that fits this model is to sort by version descending inside the query, so queryForFirst returns the highest qualifying version. I prefer doing this in SQL over loading every row with queryForAll and scanning in Java. The query builder is already in use here, the database does the filtering anyway, and a descending orderBy before queryForFirst is the idiomatic ORMLite way to get a maximum row.

Fixing only the order still leaves a gap. If three releases have gone by, the user sees the description of the newest one alone, and whatever the intermediate releases changed is invisible. So I want two more public entry points. The first returns every update newer than the installed version, highest first. The second folds those into one changelog string. The activities only call findLatest and getDescription today, and they keep working unchanged. The new entry points are extra, for when a screen wants to show the whole picture.

To keep the three methods consistent, I pull the shared parts into two private helpers. One reads the installed versionCode and declares NameNotFoundException instead of catching it, so each public method keeps its own error handling. The other builds the "newer than installed, highest version first" query builder from a Dao. findLatest then prepares that builder and calls queryForFirst, and the list method prepares the same builder and calls query. Keeping the condition and the ordering in one place means the two can never disagree about what "newer" means. In ORMLite, calling where() on the builder attaches the condition to that builder, so preparing the builder afterwards includes both the gt condition and the orderBy.

Error handling follows the file's existing convention. findLatest still catches SQLException and NameNotFoundException, logs them with the same "Database Exception" message, and returns null. The list method catches the same two exceptions the same way and returns an empty list instead of null. A caller can then iterate without a check, and an empty list reads naturally as "nothing newer". The changelog method returns null when the list is empty, which mirrors findLatest. A screen that already hides the banner on a null update can treat a null changelog the same way. One small reordering in findLatest: the Dao is now fetched before the installed version is read. Both failures are still caught and both still give null, so callers see no difference.

For the changelog format I reuse toString, which gives "13 (p)" for version 13 on platform p. Each line is that label, a colon, a space and the description, and lines are joined with a newline and no trailing one. With 12 installed and rows 11, 13 and 15 on "android", the list is 15 then 13. The changelog is "15 (android): " plus the description of 15, a newline, then "13 (android): " plus the description of 13. Under the present code findLatest gives 13 or 15 for that input. Under the new code it always gives 15. With 15 installed, findLatest still gives null, the list is empty and the changelog is null.

Edge cases. A row whose version equals the installed one never qualifies, because the condition stays strictly greater than, so "same version" rows remain invisible as today. A null description is appended as the text "null" by StringBuilder. I leave that as it is, because the activities already pass getDescription straight into String.format, which does the same. saveAll stores each Update as its caller built it, and Update's constructor sets no id, so repeated syncs may store the same version more than once, depending on how Model's id is set up. If two rows share the top version, findLatest returns either of them, and the changelog lists both. I do not touch saveAll's deduplication here; that belongs to how the sync assigns ids.

I deliberately do not filter by platform, even though the field exists and goes unused in the query. The values come from whatever the server sends, and the only value I can point to in this program is "android" in the tests. Guessing the exact platform string and filtering on it could hide every update if the server spells it differently. That is a separate decision from ordering, and the ordering fix stands without it.

Other things to update: the class header comment says findLatest finds "one newer", which becomes false. It should now say it finds the highest newer version and mention the new listing and changelog entry points with their failure results. The javadoc on the version field says it is compared in findLatest, and it is now also compared in the list query. The comment inside findLatest that describes the 13-or-15 ambiguity must be replaced, because with the ordering the answer is 15. The note about NameNotFoundException moves with the version lookup into the helper's javadoc and the findLatest comment. The new code needs imports for QueryBuilder and ArrayList.

For tests, MainActivityTest already stores version 1 and version 2 "android" rows. Probably the installed versionCode under test is 1, so findLatest gives the version 2 row both before and after this change, and that test keeps passing. A sharper model test would store 3, 2 and then 4, in that order, with version 1 installed. findLatest must return 4. The list must come back as 4, 3, 2. The changelog must be exactly the three labelled lines in that order, joined by newlines. Another case would store only versions at or below the installed one and check for null, an empty list and null.

Nothing a caller relies on changes shape. findLatest keeps its signature and still returns null for "nothing newer" and on failure. toString, the getters and setters, and saveAll are untouched. The only visible difference for existing callers is that the update they receive is now the newest one, which is what the banner was always meant to show.

@@ -1,7 +1,9 @@
 /*
  * Update is an ORMLite-mapped record of a released version with its description and platform,
  * stored by saveAll. findLatest compares these rows with the installed app's versionCode to find
- * one newer than what is running. Failures are logged and give null rather than an exception.
+ * the highest version newer than what is running, and findNewer and getChangelog cover every newer
+ * version at once. Failures are logged and give null (an empty list for findNewer) rather than an
+ * exception.
  */
 package com.vallazo.superwomen.model;
 
@@ -12,8 +14,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Update extends Model {
@@ -21,7 +25,7 @@
     private static String LOG_TAG = Update.class.getName();
 
     /**
-     * Compared against the app's versionCode in findLatest.
+     * Compared against the app's versionCode in findLatest and findNewer.
      */
     @DatabaseField
     private int version;
@@ -70,17 +74,32 @@
         return String.format("%s (%s)", version, platform);
     }
 
+    /**
+     * versionCode of the installed package, read from the package manager.
+     */
+    private static int getInstalledVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
+    }
+
+    /**
+     * Rows with a strictly greater version than the installed one, highest version first.
+     */
+    private static QueryBuilder<Update, Integer> newerThanInstalled(Context context, Dao<Update, Integer> objectDao)
+            throws SQLException, PackageManager.NameNotFoundException {
+        QueryBuilder<Update, Integer> builder = objectDao.queryBuilder();
+        builder.orderBy("version", false);
+        builder.where().gt("version", getInstalledVersion(context));
+        return builder;
+    }
+
     public static Update findLatest(Context context) {
         Update object = null;
         try {
-            // versionCode of the installed package, read from the package manager. A
-            // NameNotFoundException here is caught below and gives null.
-            int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
             Dao<Update, Integer> objectDao = Model.getHelper(context).getDao(Update.class);
-            // Any row with a strictly greater version qualifies and no order is set. With 12
-            // installed and rows 11, 13 and 15, the result is whichever of 13 or 15 the database
-            // returns first; it is null when no row is newer.
-            PreparedQuery<Update> pQ = objectDao.queryBuilder().where().gt("version", version).prepare();
+            // Highest version first, so with 12 installed and rows 11, 13 and 15 the result is 15;
+            // it is null when no row is newer. A NameNotFoundException from reading the installed
+            // versionCode is caught below and gives null.
+            PreparedQuery<Update> pQ = newerThanInstalled(context, objectDao).prepare();
             object = objectDao.queryForFirst(pQ);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Database Exception", e);
@@ -88,6 +107,43 @@
             Log.e(LOG_TAG, "Database Exception", e);
         }
         return object;
+    }
+
+    /**
+     * Every update newer than the installed version, highest version first. Failures are
+     * logged and give an empty list.
+     */
+    public static List<Update> findNewer(Context context) {
+        List<Update> objects = new ArrayList<Update>();
+        try {
+            Dao<Update, Integer> objectDao = Model.getHelper(context).getDao(Update.class);
+            objects.addAll(objectDao.query(newerThanInstalled(context, objectDao).prepare()));
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Database Exception", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Database Exception", e);
+        }
+        return objects;
+    }
+
+    /**
+     * Descriptions of every newer update, highest version first, one per line and each
+     * prefixed by toString(), e.g. "15 (android): ..." then "13 (android): ...". Null when
+     * nothing is newer, like findLatest.
+     */
+    public static String getChangelog(Context context) {
+        List<Update> objects = findNewer(context);
+        if (objects.isEmpty()) {
+            return null;
+        }
+        StringBuilder changelog = new StringBuilder();
+        for (Update object : objects) {
+            if (changelog.length() > 0) {
+                changelog.append('\n');
+            }
+            changelog.append(object).append(": ").append(object.getDescription());
+        }
+        return changelog.toString();
     }
 
     /**
